The year-period task for best productions can't be stopped from outside. When a screen using it closes, the request keeps running. Its callbacks can still show a toast on a screen that is gone and call the listener there. There is also no way to ask whether a request is still running. Screens need to be able to cancel the pending request, and to check whether one is in flight. A cancelled or replaced request should then stay fully silent. It must not show a toast, call the listener, or let its result leak into a later request.

Today getTimeList hands an anonymous AsyncHttpResponseHandler to TopManager.productionGetYearTime. The handler records itself in mHttpResponseHandler in both onPreExecute and onStart. onPreExecute first calls cancle() on whatever handler was recorded before. onSuccess parses the body into the task-level response field, and onFinish turns that field into a listener call. The only way a request ever gets cancelled is by another call to getTimeList, and the only public methods are the constructor, the listener setter and getTimeList.

So a screen that is closing has nothing it can call. Even the internal cancellation is weak. A cancelled handler's onFinish, if the library still delivers it, sets mHttpResponseHandler to null and so drops the tracking of the newer request. It then reads the shared response field and calls the listener as if it were the current request. Because response lives on the task, a failed parse in a later request leaves the previous request's body in place. The comment on onSuccess even says the field "keeps its previous value". onFinish would then report that stale list as a fresh success.

I want a public cancel() and an isLoading() query, and I want a cancelled or superseded handler to be inert. The natural marker, "is this handler still mHttpResponseHandler", is not reliable. onStart assigns mHttpResponseHandler = this unconditionally, so a request cancelled between onPreExecute and onStart would register itself again. A request cancelled before onPreExecute would do the same there. I therefore use a request number instead. A new int field mRequestId is incremented by every getTimeList and by every cancel(). Each handler captures its own number in a final local, requestId, when getTimeList starts it. A handler is current exactly when requestId == mRequestId. This survives any ordering of onPreExecute, onStart and cancel().

With that check in place, onPreExecute and onStart only record the handler while it is still current. onPreExecute keeps its existing cancellation of the previously tracked handler. onFinish returns early, after calling super.onFinish(), when the handler is no longer current. That early return leaves mHttpResponseHandler alone, so it can't clobber a newer request, and it makes no listener call. The toasts in onSuccess for a format error and in onFailure for a server failure are also limited to the current request. Cancellation in this library may well surface as onFailure, and a "load server failure" toast right after a deliberate cancel would be wrong.

The response field moves from the task into the anonymous handler. The field is private, so nothing outside relies on it. This way every request starts with response null, and a request that was cancelled or replaced cannot leave its body behind for the next one. It also fixes the stale-success case. A failed parse now leaves the handler's own field null, so onFinish reports false with a null list, which is what the onSuccess comment already promises for a first call. I rewrite that comment, because the "previous value" wording stops being true.

cancel() is synchronized like getTimeList. It increments mRequestId, calls cancle() on the tracked handler if there is one, and nulls mHttpResponseHandler. isLoading() returns whether mHttpResponseHandler is non-null. That is true from the moment a current request records itself until its onFinish runs or cancel() is called. The field comment on mHttpResponseHandler gets updated to mention cancel().

There is one edge case. If cancel() runs after getTimeList but before that request's onPreExecute, there is no handler to call cancle() on yet. The network call may still complete, but its number no longer matches, so it never records itself, never toasts and never reaches the listener. isLoading() already reports false for it. Calling cancel() twice, or with nothing running, only bumps the counter and is harmless. A getTimeList after cancel() gets a fresh number and behaves exactly like a first call.

Here are two examples. First, a screen calls getTimeList and then closes before the server answers. Today it can't stop the request. The reply later arrives with status 1, and onRankProductionGetYearTime(true, list) runs on the closed screen. With the change, the screen calls cancel() when it closes. The handler's requestId of 1 no longer equals mRequestId, which is now 2, so onFinish returns without calling the listener. Second, request A succeeds with status 1, and then request B gets an unparsable body. Today B's onFinish still sees A's response and reports true with A's list. With the change, B's own response is null, so the listener gets false and null, and B shows the format-error toast because it is current.

Callers that never call cancel() keep their current behaviour for a single request. The same statuses give the same listener calls and toasts, in the same order. Both screens that use the task construct it, set the listener and call getTimeList. That all still compiles and works unchanged, and they can call cancel() from their teardown later. A test should pin down four things. A cancel() before completion suppresses both the listener and the toasts. A replaced request's onFinish leaves isLoading() true for the newer one. A parse failure after an earlier success reports false. A normal status 1 reply still delivers the list with true.

@@ -22,16 +22,17 @@
 public class RankProductionGetYearTimeListTask {
 
 	/**
-	 * Holds the handler of the running request, or null once onFinish has run.
+	 * Holds the handler of the running request, or null once onFinish has run or cancel() has
+	 * been called.
 	 */
 	private AsyncHttpResponseHandler mHttpResponseHandler;
+	/**
+	 * Counts started and cancelled requests. A handler whose number no longer matches has been
+	 * cancelled or replaced and reports nothing.
+	 */
+	private int mRequestId;
 	private BaseActivity myContext;
 	private OnRankProductionGetYearTimeListener onRankProductionGetYearTimeListener;
-	/**
-	 * Set only in onSuccess and consumed in onFinish, so the pair share it through the task
-	 * instance.
-	 */
-	private RankProductionGetYearTimeListResponse response;
 
 	public RankProductionGetYearTimeListTask(BaseActivity context) {
 		this.myContext = context;
@@ -40,28 +41,63 @@
 	public void setOnRankProductionGetYearTimeListener(OnRankProductionGetYearTimeListener listener) {
 		this.onRankProductionGetYearTimeListener = listener;
 	}
+
+	/**
+	 * Stops the running request, if any. A cancelled request neither shows a toast nor calls the
+	 * listener.
+	 */
+	public synchronized void cancel() {
+		mRequestId++;
+		if (mHttpResponseHandler != null) {
+			mHttpResponseHandler.cancle();
+			mHttpResponseHandler = null;
+		}
+	}
+
+	/**
+	 * Returns true while a request started by getTimeList has not yet finished or been cancelled.
+	 */
+	public synchronized boolean isLoading() {
+		return mHttpResponseHandler != null;
+	}
 	
 	public synchronized void getTimeList() {
+		final int requestId = ++mRequestId;
 		TopManager.productionGetYearTime(new AsyncHttpResponseHandler() {
+			/**
+			 * Set only in onSuccess and consumed in onFinish of this same request, so a cancelled
+			 * or replaced request never leaves its body for another one.
+			 */
+			private RankProductionGetYearTimeListResponse response;
+
 			// A still-tracked earlier request is cancelled before this handler is recorded as the
-			// current one.
+			// current one, unless this request itself has already been cancelled or replaced.
 			@Override
 			protected void onPreExecute() {
-				if (mHttpResponseHandler != null) {
-					mHttpResponseHandler.cancle();
+				if (requestId == mRequestId) {
+					if (mHttpResponseHandler != null) {
+						mHttpResponseHandler.cancle();
+					}
+					mHttpResponseHandler = this;
 				}
-				mHttpResponseHandler = this;
 				super.onPreExecute();
 			}
 
 			@Override
 			public void onStart() {
-				mHttpResponseHandler = this;
+				if (requestId == mRequestId) {
+					mHttpResponseHandler = this;
+				}
 				super.onStart();
 			}
 
 			@Override
 			public void onFinish() {
+				if (requestId != mRequestId) {
+					// This request was cancelled or replaced by a newer one, so it reports nothing.
+					super.onFinish();
+					return;
+				}
 				mHttpResponseHandler = null;
 				// The outcome is decided here, not in onSuccess. Status 1 passes the list on,
 				// status 0 also shows the server message. Any other status, or no parsed response,
@@ -83,9 +119,8 @@
 				super.onFinish();
 			}
 
-			// If parsing throws, the error is logged, a format-error toast is shown and the field
-			// keeps its previous value. On a first call that value is null, so onFinish reports
-			// failure.
+			// If parsing throws, the error is logged and the field stays null, so onFinish reports
+			// failure. The format-error toast is shown only while this request is still current.
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -94,17 +129,21 @@
 							RankProductionGetYearTimeListResponse.class);
 				} catch (Exception e) {
 					LogUtil.e(e);
-					myContext.showToast(R.string.data_format_error);
+					if (requestId == mRequestId) {
+						myContext.showToast(R.string.data_format_error);
+					}
 					return;
 				}
 			}
 
-			// Only a toast is shown here. The listener is told false later by onFinish when there
-			// is no parsed response.
+			// Only a toast is shown here, and only while this request is still current. The
+			// listener is told false later by onFinish when there is no parsed response.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				myContext.showToast(R.string.load_server_failure);
+				if (requestId == mRequestId) {
+					myContext.showToast(R.string.load_server_failure);
+				}
 			}
 
 		});
